When a video request fails on this page, the list does not recover well. The header and footer close as if the load had worked, and a background load-more can close the animation of a refresh that is still running. If the first load fails, the page stays empty; pulling up then loads videos without playing one, and coming back to the page does not try again. A failed load-more is not retried on the last video. Also, a start position past the end of a short list can leave nothing playing. Failures should show as failures, and the page should recover from them.

The page has two kinds of request, a refresh and a load-more, and both go through addData with the isRefresh flag. The success side treats them separately, but the failure side barely does. In onFailure the only thing that depends on the kind is the release of mIsLoadingMore. After that it calls finishLoadMore() and finishRefresh() whatever was requested, and it keeps no record that anything went wrong. Most of what I want to fix follows from those two facts.

The first consequence is a wrong signal. The calls without an argument on SmartRefreshLayout mean that the load succeeded, so a header or footer that can show a failure text shows the success one instead. The same library offers finishRefresh(boolean) and finishLoadMore(boolean) for exactly this, so passing false on failure is enough. The call to super.onFailure(message, code) stays first, because it probably presents the message to the user and I have no reason to change that.

The second consequence is that one request can close the other's animation. Load-more also runs without any gesture, when the second-to-last page is selected, so it can overlap with a refresh the user has pulled. If that background request fails, finishRefresh() closes the header while the refresh is still under way. The success branch for a full load-more batch does the same thing. The rule I want is that a request ends its own animation and leaves the other one alone.

That rule belongs in one place. At present the finishing calls are spread over a nested if/else in onSuccess and repeated in onFailure, and correcting each copy would leave the same decision written several times. I prefer a small private method, finishVideoLoad, which takes the kind of request, whether it succeeded and whether the data has ended. It also records the outcome, so a failure cannot close an animation without being remembered.

A refresh has one wrinkle, because it sometimes has to close the footer too. A pull-up on an empty list is going to run as a refresh, so the footer the user pulled would otherwise hang. The refresh path therefore closes the footer unless mIsLoadingMore is true, in which case the footer belongs to a load-more that will close it itself. Both callbacks clear mIsLoadingMore for a load-more before finishing, so the flag only describes a request that is really still running.

That pull-up matters because of what an empty list does today. Suppose the first load fails and the user pulls up. onLoadMore calls addData(false), the size is 0, and the server is probably asked for offset 0. If 20 videos come back, they are reported as inserted, but the jump and startPlay sit under if (isRefresh), so no page is opened and nothing starts. With addData(mVideoList.isEmpty()) the same pull is a refresh: the 20 videos replace the empty list, the pager goes to the start position and playback begins. With 20 videos already loaded the expression is false, and the pull remains an ordinary load-more.

The other way out of an empty page is to leave and come back, for example after switching the network on. onResume only resumes the player, which has nothing to play in that state. I want it to repeat the first load, but only if the last refresh failed and the list is still empty. Both conditions are needed. Testing emptiness alone would send a second request during the normal opening, when onResume probably runs while the first one is in flight, and testing only the failure would reload a page that still has videos to show.

For that to hold, the failure mark has to be cleared when a refresh starts, not when it ends. Otherwise a quick pause and resume during a retry would start another one. The load-more mark follows the same pattern and is cleared after the mIsLoadingMore guard, so a call that is skipped does not touch it. An empty but successful refresh does not count as a failure, so coming back does not ask the server the same question again.

Load-more has a similar dead end. The prefetch fires only when position equals mVideoList.size() - 2. With 20 videos that is index 18. If that request fails and the user swipes on to index 19, the comparison is 19 == 18 and nothing is requested, although this is where more videos are needed most. With the failure remembered, selecting index 19 asks again. Without a failure, index 19 still requests nothing, so the usual number of requests does not grow.

I considered retrying on a timer or straight from onFailure and decided against both. Without a network that would repeat requests, and probably messages, with nobody asking for them. Tying each retry to something the user does, a page selection, a pull or a return to the page, bounds it naturally. If the user is already on the last page when the failure arrives, a pull-up or a swipe back and forth is still required, which seems fair to me.

The start position is a separate case of a load not delivering what the page expected. After a refresh the code calls setCurrentItem(mPosition) and startPlay(mPosition) without checking how many videos arrived. Take a start position of 3 and an answer with one video. ViewPager2 limits the item to 0, where it already is, but startPlay is still asked for 3, a position that no page has, so the single video does not start. Limiting the index to the list first gives 0 to both calls, and the video plays.

With a start position of 25 and 20 videos the limited index is 19, the page the pager would settle on anyway, so the two calls now agree. A start position of 3 with 20 videos stays 3. I compute the index inside the posted runnable, since the list could change between the answer and the moment the runnable runs. The lower bound of 0 covers a negative start position in the same expression.

The successful paths should otherwise behave as they do now. A batch below DEFAULT_PAGE_SIZE still marks the end of the data for both kinds, and a full refresh still clears that mark. The one visible difference on success is the ownership rule: a full load-more no longer closes a running refresh header, and a full refresh leaves the footer to a load-more that is still in flight. The signature of addData does not change, and the hosting activity goes on creating the fragment through getInstance with the id from its intent.

A test should replace the request with one whose answer it controls. It should pin down that a failed refresh ends with finishRefresh(false), and that a failed load-more never touches the header. It should also check that index 19 of 20 requests more only after a failure, that a resume reloads only an empty page whose refresh failed, and that a pull-up on an empty list ends in playback. A one-video answer with start position 3 should call startPlay with 0. The footer and header texts still have to be checked by eye, since they depend on which views the layout uses.

@@ -2,7 +2,8 @@
  * Shows a pageable list of videos fetched for one id and plays a single shared VideoView inside
  * whichever page is selected. initUi reads the id and start position from the arguments, builds
  * the player and adapter, and starts a refresh load; a successful refresh posts a jump to the
- * start position and calls startPlay. The page-change callbacks load more near the end of the
+ * start position, or to the last video when the list is shorter, and calls startPlay. A failed
+ * load is remembered so that a later user action can repeat it. The page-change callbacks load more near the end of the
  * list, move the player to the newly selected page, and pause or resume preloading around mCurPos
  * while the pager moves. mVideoList is shared by the adapter, startPlay and the event handler, and
  * each change to it is followed by a matching adapter notification.
@@ -109,7 +110,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                addData(false);
+                // With nothing loaded there is no list to append to, so the pull repeats the first
+                // load, which also opens the start position and plays it.
+                addData(mVideoList.isEmpty());
             }
 
             @Override
@@ -143,7 +146,11 @@
                 super.onPageSelected(position);
                 // Prefetches when the second-to-last page is selected; with 20 videos loaded,
                 // selecting index 18 requests more, and mIsLoadingMore blocks repeats.
-                if (position == mVideoList.size() - 2) {
+                // After a failed load-more the last page, index 19 in that example, asks again as
+                // well, because the user may already have passed the prefetch page.
+                int lastPosition = mVideoList.size() - 1;
+                if (position == lastPosition - 1
+                        || (mLoadMoreFailed && position == lastPosition)) {
                     addData(false);
                 }
                 // Reselecting the page that is already playing does not restart it.
@@ -232,18 +239,64 @@
 
     // True while a load-more request is in flight, so another one is not sent with the same offset.
     private boolean mIsLoadingMore;
+    // True from the failure of a refresh until the next refresh starts; onResume uses it to repeat
+    // a first load that left the page empty.
+    private boolean mRefreshFailed;
+    // True from the failure of a load-more until the next load-more starts; it lets the last page
+    // request more as well.
+    private boolean mLoadMoreFailed;
+
+    /**
+     * Records the outcome of a request and ends the animation that belongs to it: the header for a
+     * refresh, the footer for a load-more.
+     *
+     * @param isRefresh  true if the finished request was a refresh
+     * @param success    false shows the animation's failed state instead of the finished one
+     * @param noMoreData true if the request succeeded and reached the end of the data
+     */
+    private void finishVideoLoad(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (!isRefresh) {
+            mLoadMoreFailed = !success;
+            // The header is left alone, since a refresh may still be running.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        mRefreshFailed = !success;
+        if (noMoreData) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // A pull-up on an empty list runs as a refresh, so its footer is closed here; the footer of
+        // a load-more that is still in flight is closed by that request.
+        if (!mIsLoadingMore) {
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.finishRefresh(success);
+    }
 
     /**
      * Loads videos for mId: a refresh starts at offset 0 and replaces the list, a load-more
      * appends from the current size; only load-more is guarded by mIsLoadingMore, so refreshes are
-     * never skipped.
+     * never skipped. Starting a request clears the failure recorded for its kind.
      */
     public void addData(final boolean isRefresh) {
-        if (!isRefresh) {
+        if (isRefresh) {
+            mRefreshFailed = false;
+        } else {
             if (mIsLoadingMore) {
                 return;
             }
             mIsLoadingMore = true;
+            mLoadMoreFailed = false;
         }
         // Captured before the request; it is both the load-more offset and the insert position for
         // notifyItemRangeInserted.
@@ -285,26 +338,10 @@
                             return;
                         }
                         refreshLayout.setEnableLoadMore(true);
-                        if (isRefresh) {
                         // A batch smaller than DEFAULT_PAGE_SIZE is taken to mean there is nothing
                         // further to load.
-                        if (videoBeanList.size() < ConstantConfig.DEFAULT_PAGE_SIZE) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(true);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.setNoMoreData(false);
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
-                    } else {
-                        if (videoBeanList.size() < ConstantConfig.DEFAULT_PAGE_SIZE) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
-                    }
+                        boolean noMoreData = videoBeanList.size() < ConstantConfig.DEFAULT_PAGE_SIZE;
+                        finishVideoLoad(isRefresh, true, noMoreData);
                         // Refresh replaces the list and notifies everything; load-more appends and
                         // inserts from the old size, e.g. 20 items plus 10 new inserts positions
                         // 20 to 29.
@@ -318,13 +355,17 @@
                         mTiktok3Adapter.notifyItemRangeInserted(size, videoBeanList.size());
                     }
                         if (isRefresh) {
-                        // Posted so the pager has bound the new items before jumping to mPosition
-                        // without animation and playing it, which also sets mCurPos.
+                        // Posted so the pager has bound the new items before jumping to the start
+                        // position without animation and playing it, which also sets mCurPos.
                         mViewPager.post(new Runnable() {
                             @Override
                             public void run() {
-                                mViewPager.setCurrentItem(mPosition, (false));
-                                startPlay(mPosition);
+                                // The list can be shorter than mPosition expects; with one video
+                                // and mPosition 3, page 0 is opened and played.
+                                int lastPosition = mVideoList.size() - 1;
+                                int target = Math.max(0, Math.min(mPosition, lastPosition));
+                                mViewPager.setCurrentItem(target, (false));
+                                startPlay(target);
                             }
                         });
                         }
@@ -332,13 +373,12 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        // Failure also releases the load-more guard, so the next page selection or
-                        // pull can retry.
+                        // Failure also releases the load-more guard, so a pull or the selection of
+                        // one of the last two pages can retry.
                         if (!isRefresh) {
                             mIsLoadingMore = false;
                         }
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishVideoLoad(isRefresh, false, false);
                     }
                 });
     }
@@ -358,6 +398,11 @@
         // Resumes playback only if the user did not pause it through the adapter.
         if (mVideoView != null && !mTiktok3Adapter.isUserPause) {
             mVideoView.resume();
+        }
+        // A failed first load leaves the pager empty, so coming back to the page repeats it; a page
+        // that still has videos is left as it is.
+        if (mRefreshFailed && mVideoList.isEmpty()) {
+            addData(true);
         }
     }
 
